The queue page always opens at the top of the list. With a long queue the playing track, the one the user most likely wants to see, can sit far down, off screen. When playback moves on to a track that is not on screen, the list does not move either. The page should bring the playing track's row into view when it first shows the queue and whenever another track starts playing. It should leave the user's scroll position alone when nothing about the playing track has changed, for example after a track is taken out of the queue.

Today `setupViews` finds the `RecyclerView` and keeps it only as a local variable. It hands it to `activity.setUpRecyclerView` and sets the adapter on it. After that the fragment has no handle on the list. `loadData` copies the player's queue into `tracks`, notifies the adapter and toggles the empty text. `refresh` only notifies the adapter so that the equalizer mark moves to the new playing row. Nothing ever positions the list. A fresh adapter therefore starts at row 0, and a track change only redraws rows in place. With a queue of 30 tracks where index 22 is playing and about eight rows fit on screen, the user opens the page and sees rows 0 to 7. They then have to scroll by hand to find what is playing.

What I want is a single rule: the list follows the playing track when the playing track differs from the one the list last followed. That rule covers the first load, because nothing has been followed yet. It also covers a track change arriving through `refresh`. It deliberately leaves out reloads of the same queue. Removing a row from the menu calls `activity.onQueueChanged()`, which probably leads back into `loadData`. Jumping back to the playing row every time the user deletes something further down would be worse than the problem I am fixing. So I keep the followed id in a private field and compare against it. I do not scroll unconditionally in `loadData`.

To do this the list has to outlive `setupViews`. I turn the local into a private field, `queueListView`. I keep it private, and I avoid a generic name like `listView`, because the suggestion page subclasses this fragment and may well have its own fields. A private field cannot clash with anything it declares. `setupViews` also resets the followed id to null. When the view is rebuilt, the new list starts at the top again and should be brought to the playing row once more.

The helper, `followPlayingTrack(boolean smooth)`, looks for the playing row in `tracks` with `activity.playerManager.isCurrentTrack`. That is the same check the row menu already uses to hide "remove from queue". It takes the first match and gives up quietly when there is none. That happens for an empty queue, and it can happen on the suggestion page when the playing video is not among its items. In that case the followed id is not recorded. If the track later shows up in the list, it still gets followed. The comparison uses `equalsIgnoreCase`, as `onFavoriteChanged` does when matching ids. Calling it on the found id with a null argument simply returns false, so the first load always counts as a change.

I do not want the list to move when the row is already fully visible. A change from row 3 to row 4 on a screen showing rows 0 to 7 should not cause any motion. I ask the layout manager for its first and last completely visible positions, but only when it is a `LinearLayoutManager`. `setUpRecyclerView` probably installs one of those or a grid, which extends it. Any other manager just falls through to the scroll. That needs the `LinearLayoutManager` import from the same support package as `RecyclerView`. No new library is involved.

There is one subtlety on the first load. In `loadData` the helper runs right after `notifyDataSetChanged`, before any layout pass, so both visible positions come back as `RecyclerView.NO_POSITION`, which is -1. With the condition `position >= first && position <= last`, a playing index of 22 gives 22 >= -1 true and 22 <= -1 false. The row counts as not visible, and `scrollToPosition(22)` is queued for the coming layout, which is what I want. In `refresh` the layout is live, so the check is real. There I use `smoothScrollToPosition`, so a track change reads as the list moving along with playback rather than snapping. On the first load an instant jump is better, because the user has not seen the list yet.

Walking through the example under the new lines: the first `loadData` with index 22 playing records that id and scrolls to row 22. When the player moves to index 23 and `refresh` runs, the id differs. If row 23 is already fully on screen nothing moves, and only the followed id updates. If it is cut off at the bottom, the list glides to it. Suppose the user then scrolls up and removes row 5 while 23's track is still playing, and the queue reloads. The playing id matches the followed id, so the helper returns before touching the list and the user stays where they were.

The suggestion page overrides `loadData` and `refresh` and calls `super.refresh()` before loading its own data. It therefore picks up the refresh half of this behaviour. On a track change it follows the playing video only if that video is among the suggestions, and otherwise does nothing. That seems right for a page the class comment already describes as listing its videos the same way. It does not need any change of its own. The callers that instantiate this fragment and call `onFavoriteChanged`, `refresh` and `loadData` keep the same signatures and the same data results. The only visible difference is the scroll position.

I update the comment in `refresh`, which now does two things: moving the equalizer mark and following the playing row. The new field carries a short comment on why it exists, so nobody later "simplifies" the check away and brings back the jump on every reload.

A test should pin four things down with a queue longer than a screen. After the first load, the playing row is within the visible range. After `refresh` with a new playing track off screen, the new row becomes visible. After `refresh` with a new playing track already fully visible, the first visible position is unchanged. After reloading the queue with the same playing track and a manual scroll away, the scroll position is kept. An empty queue, or a list without the playing track, must not scroll and must not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +37,12 @@
      * A copy of the queue, so that the queue's own list can be swapped without the adapter knowing.
      */
     protected ArrayList<YTItemObject> tracks = new ArrayList<>();
+    private RecyclerView queueListView;
+    /**
+     * The id of the track the list was last brought to, so that the list only moves when another
+     * track starts playing and not each time the same queue is reloaded.
+     */
+    private String followedTrackId;
 
     @Override
     public View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +54,12 @@
         activity = (DBFragmentActivity) getActivity();
         noResultText = (TextView) rootView.findViewById(R.id.tv_no_result);
         noResultText.setTypeface(activity.regularFont);
-        RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.list_datas);
-        activity.setUpRecyclerView(listView, null);
+        followedTrackId = null;
+        queueListView = (RecyclerView) rootView.findViewById(R.id.list_datas);
+        activity.setUpRecyclerView(queueListView, null);
         adapter = new YoutubeVideoAdapter(activity, tracks, activity.boldFont, activity.regularFont);
         adapter.setOnVideoClickListener(this);
-        listView.setAdapter(adapter);
+        queueListView.setAdapter(adapter);
     }
 
     @Override
@@ -65,15 +73,52 @@
             }
             adapter.notifyDataSetChanged();
             noResultText.setVisibility(tracks.size() == 0 ? View.VISIBLE : View.GONE);
+            followPlayingTrack(false);
         }
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // The playing track may have changed: its row shows the equalizer.
+        // The playing track may have changed: its row shows the equalizer, and the list follows it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            followPlayingTrack(true);
+        }
+    }
+
+    /**
+     * Brings the playing track's row into view when the playing track is not the one the list was
+     * last brought to. Nothing moves when that row is already fully on screen.
+     */
+    private void followPlayingTrack(boolean smooth) {
+        int position = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (activity.playerManager.isCurrentTrack(tracks.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        String playingId = tracks.get(position).getId();
+        if (playingId.equalsIgnoreCase(followedTrackId)) {
+            return;
+        }
+        followedTrackId = playingId;
+        RecyclerView.LayoutManager layoutManager = queueListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (position >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                return;
+            }
+        }
+        if (smooth) {
+            queueListView.smoothScrollToPosition(position);
+        } else {
+            queueListView.scrollToPosition(position);
         }
     }
 
